Releasing the mouse on a table header can leave an item drawn as pressed. A non-left press arms the item under the pointer, but the release only disarms the index it is handed, and it does nothing except log when that index is negative. So a press on one item followed by a release on another, or away from every item, leaves the first item armed. Whatever a press armed should be disarmed by the next release, and a new arming press should first disarm an item still armed. The invalid index message on release should stay.

The defect is an asymmetry between the press and the release. A press with any button other than the left calls setItemPaintState with true for its item index and repaints. The release calls setItemPaintState with false for its own item index and repaints. Nothing ties the two indexes together, so the pair only balances when both events happen to carry the same number. The handler keeps no record of what it armed.

The clearest failure is the negative index. The release begins by testing itemIndex against zero, and when it is below zero it logs "invalid item index" and returns. The disarming call comes after that return, so it never runs. Take a right press on item 3 and a release that arrives with -1: under the present lines item 3 is armed, the message is logged, and item 3 is still armed afterwards. Only a later release that carries index 3, or some repair elsewhere, clears it.

The second failure needs no invalid index. Press item 3 and release with index 5: today the release disarms item 5, which was never armed, and item 3 keeps its pressed look. Whether the header library hands the release the item under the pointer or the item that was pressed is something I still have to check, but it is probably the one under the pointer. The fix should not depend on the answer, because a handler that remembers its own armed item is right in either case.

So I want the handler to record the armed item at press time and to disarm that record at release time, ahead of the index check. With the new lines, the press on 3 and release with -1 clears item 3 first and then logs and returns as before. The press on 3 and release with 5 clears item 3 from the record and then clears item 5 through the existing call. In both cases the record is empty afterwards, so a second release has nothing left over to act on.

I considered simply moving the disarming call above the index check. That would pass -1 to setItemPaintState, which says nothing about item 3 and may not be a legal index there. Another choice is to clear every item on the header at each release, but that needs an item count and does work proportional to the header for a problem that concerns one item. Remembering one index is smaller and says exactly what is meant.

I keep the header together with the index. The program gives each table header its own handler, built where the header installs it, so today the index alone would do. Still, the interface passes the header in with every event, and an index means nothing without the header it belongs to. Holding both costs one reference and keeps the pair correct if a handler is ever shared. Since the header already holds its handler, the reference back should not extend any lifetime that matters.

There is a related case on the press side. If one non-left button goes down on item 3 and another goes down on item 5 before any release, the present code arms both, and at most one of them is cleared by the first release. With a single record, the second press would overwrite the first and lose item 3 for good. The arming step therefore disarms whatever is recorded before it stores the new item. Pressing the same item twice disarms and rearms it within one call, which leaves it armed as it should be.

I leave the existing disarming call for the released index in place, even though it is redundant when the press and release agree. It also runs after a left press, which arms nothing here, and it guarantees the released item ends up unarmed however it came to be armed. Clearing an item that is already clear should be harmless, because the method takes the wanted state as a boolean, and the present code already does exactly that after a left click. The selection logic that follows arming in the press is untouched.

One edge remains to be checked: the rows could change between press and release, so the remembered index might no longer exist when it is cleared. The present release has a similar exposure only to the index it is given, so I would confirm that setItemPaintState tolerates a stale index. The comment at the top also needs care, since it says the release logs and ignores a negative index, and that stops being the whole truth.

A test should pin down four sequences with a non-left button, checking the paint state calls: press 3 and release 3, press 3 and release -1, press 3 and release 5, and press 3 then press 5 before a release. Item 3 must end disarmed in all four, and the release with -1 must still log its message. A left press and release should be included too, to show that it arms nothing and still clears the released item.

@@ -1,9 +1,10 @@
 /*
  * Mouse handling for table headers. A press can trigger an incremental fetch, a drill or collapse
- * request or a drill-out gesture, or it can arm and select an item. A release disarms the item,
- * and mouse movement switches the cursor over the icon areas. The handler relies on the
- * TableHeader hit tests isDrill and isDrillOut and on setItemPaintState, so the header passed in
- * must be a TableHeader. Press, release and move each log and ignore a negative item index.
+ * request or a drill-out gesture, or it can arm and select an item. A release disarms the item
+ * that the press armed, wherever the release happens, and mouse movement switches the cursor over
+ * the icon areas. The handler relies on the TableHeader hit tests isDrill and isDrillOut and on
+ * setItemPaintState, so the header passed in must be a TableHeader. Press and move log and ignore
+ * a negative item index; release logs it too, but only after disarming the armed item.
  */
 package oracle.dss.table;
 
@@ -35,6 +36,16 @@
     private static final String m_method_mousemoved = "mouseMoved (MouseEvent e, Header header, int itemIndex)";
     protected Table m_table;
     protected Cursor headerCursor;
+
+    /**
+     * The header whose item was armed by the last non-left press, or null when no item is armed.
+     */
+    private TableHeader m_armedHeader = null;
+
+    /**
+     * The index of the armed item in m_armedHeader, or -1 when no item is armed.
+     */
+    private int m_armedItem = -1;
 
     public TableHeaderInputHandler(Table table) {
         m_table = table;
@@ -136,8 +147,7 @@
         }
         // a non-left press arms the header item and selects it
         if(!isLeft) {
-            ((TableHeader)header).setItemPaintState(true, itemIndex);
-            ((TableHeader)header).repaint();
+            armItem((TableHeader)header, itemIndex);
             // Pressing an item that is already selected keeps the current selection; otherwise
             // that item becomes the only selection, and a vetoed change is ignored.
             if(!header.getSelection().contains(itemIndex)) {
@@ -164,12 +174,15 @@
      * @param itemIndex int
      */
     public void mouseReleased(MouseEvent e, Header header, int itemIndex) {
-        // After the index check, a release always disarms the pressed state and repaints, whatever
-        // button was used.
+        // The release may come over another item or over no item at all, so the item that the
+        // press armed is disarmed before the index is checked.
+        disarmItem();
         if(itemIndex < 0) {
             ((Table)m_table).getErrorHandler().log("invalid item index", this.getClass().getName(), "mouseReleased (MouseEvent e, Header header, int itemIndex)");
             return;
         }
+        // The item of the release itself is always disarmed and repainted as well, whatever
+        // button was used.
         ((TableHeader)header).setItemPaintState(false, itemIndex);
         ((TableHeader)header).repaint();
     }
@@ -216,6 +229,33 @@
             e.consume();
         }
     }
+    /**
+     * Arms an item and remembers it, so that the next release can disarm the same item. An item
+     * that is still armed from an earlier press is disarmed first.
+     */
+    private void armItem(TableHeader header, int itemIndex) {
+        disarmItem();
+        m_armedHeader = header;
+        m_armedItem = itemIndex;
+        header.setItemPaintState(true, itemIndex);
+        header.repaint();
+    }
+
+    /**
+     * Disarms the remembered item and forgets it. Does nothing when no item is armed.
+     */
+    private void disarmItem() {
+        if(m_armedHeader == null) {
+            return;
+        }
+        TableHeader armedHeader = m_armedHeader;
+        int armedItem = m_armedItem;
+        m_armedHeader = null;
+        m_armedItem = -1;
+        armedHeader.setItemPaintState(false, armedItem);
+        armedHeader.repaint();
+    }
+
     public TableModel getTableModel()
      {
       return _tablemodel;
